Blood marks only work when every canvas texture in the resource pack has exactly the same size. A pack that makes one canvas bigger, for example to give more room for blood, or keeps a small one alongside larger ones, switches blood marks off completely and every face is refused a cell. Each canvas should instead be used for as many whole 16×16 cells as it holds. Slots should run through the canvases in order, and the total capacity should be the sum. Packs with uniform canvases must keep exactly the slot layout they get today.

Today ready() walks the eight canvas sprites and rejects the whole set when any sprite's width or height differs from the first one's. The rejection sets missing, so the canvases are not looked at again until clear(). From then on take() returns -1, and BlockBlood gets no slot for any face. The uniformity check exists because all of the slot arithmetic rests on two shared numbers, columns and perCanvas, computed once from the last sprite's size. sprite() divides the slot by perCanvas to pick the canvas. uv() and paint() take the slot modulo perCanvas and then split that local index by columns into a cell position.

That shared grid is the only reason unequal canvases are refused. Each canvas is still an atlas sprite with its own corner, its own width and height and its own U/V range, and uv() already reads pw and ph from the sprite it maps onto. Nothing in the GL upload cares how big the other canvases are either. The limitation comes entirely from the bookkeeping, and it is a poor trade: a pack author who enlarges one canvas gets less blood, in fact none at all, instead of more.

There is already a private int array called firsts among the fields. It sits next to columns, perCanvas and capacity, and ready() never fills it. The name fits what the fix needs: a table of the first slot on each canvas. I will give it that meaning, with one extra entry at the end, so that canvas i holds the slots from firsts[i] up to but not including firsts[i + 1], and firsts[CANVASES] equals capacity. columns becomes a per-canvas array. perCanvas goes away, because no single value of it exists any more.

ready() keeps its other checks unchanged. A sprite whose contents are not named after the canvas is the atlas's missing sprite and still rejects the set. Anything narrower or shorter than SLOT holds no cell and is still rejected. Only the clause comparing sw and sh against the previous sprite disappears. Inside the loop each canvas gets its whole-cell column count sw / SLOT, and its first slot is the previous canvas's first slot plus that canvas's column count times sh / SLOT. The leftover texels of a 40-texel width are ignored as before. sprites is still assigned last, after firsts, columns and capacity, because it is the ready flag.

To find the canvas of a slot I walk firsts downward from the last canvas until I reach one that starts at or before the slot. Every accepted canvas is at least one cell in each direction, so every canvas holds at least one cell and firsts strictly increases. The last canvas starting at or before the slot is therefore the one holding it. firsts[0] is 0, so the walk always stops for a slot of 0 or more. With eight entries a linear walk is cheaper and clearer than a binary search with its negative-insertion-point decoding. The callers sprite(), uv() and paint() already require a slot below capacity, so this helper carries the same precondition and does not check it.

Both uv() and paint() need the same texel offset of a slot's cell within its canvas. So I add a second small helper that returns {x, y}. It takes the local index slot minus firsts of the canvas and splits it by that canvas's columns. This replaces two copies of the modulo and division arithmetic. Otherwise both places would have to repeat the canvas lookup and read the per-canvas column count on their own. uv() then scales the offset by its sprite's own pw and ph exactly as now. paint() adds it to s.getX() and s.getY() exactly as now, and every mip level still shifts that origin right by l.

Here is a uniform pack under the old and new lines: eight 64×48 canvases. Today columns is 4, perCanvas is 12 and capacity is 96. Slot 30 is on canvas 30 / 12 = 2, local cell 30 % 12 = 6, which sits at px 32, py 16. With the new lines, firsts becomes 0, 12, 24, …, 84, 96 and capacity is 96. For slot 30 the walk goes down from canvas 7 past 84, 72 … 36 and stops at canvas 2, whose first slot is 24. The local cell is again 6, so with 4 columns it is at px 32, py 16. Slot numbers, canvases, UVs and atlas texels therefore come out identical for every uniform pack. BlockBlood's faces land in the same cells as before.

Now a mixed pack: canvas 0 is 64×48, canvas 1 is 32×32, and canvases 2 through 7 are 16×16. Today the loop reaches canvas 1, sees 32 ≠ 64, sets missing and returns false. There is no blood anywhere. With the new lines canvas 0 holds 4 × 3 = 12 cells, canvas 1 holds 2 × 2 = 4, and each small canvas holds 1. firsts is 0, 12, 16, 17, 18, 19, 20, 21, 22, and capacity is 22. Slot 14 is found on canvas 1 with local cell 2. With two columns that cell is at px 0, py 16. On the 32-texel-wide sprite its u0 is the sprite's U0, and its v0 lies halfway down the V range. Slot 21 is the single cell of canvas 7 at offset 0, 0, and its UV rect is the whole sprite.

take() keeps handing out the lowest clear bit and still compares it against capacity. The cooling queue and USED are untouched. capacity now means the sum of the canvases' cells rather than a product, and the allocator needs nothing else. clear() only has to drop sprites, because the new arrays, like the old ints, are only meaningful while sprites is set. The next ready() rebuilds them from the reloaded atlas.

paint() still filters slots against capacity before looking anything up, so out-of-range batch entries are skipped as before. The mip handling has the same assumption as now: a cell's atlas origin shifted right by up to levels bits stays exact. That holds as long as the atlas places every sprite on a boundary of its mip size. Canvases of different sizes do not change that, because cell offsets within a canvas are still multiples of 16.

Several comments become false with this change and must be rewritten. The class note says all canvases must be of the same size. The field note names perCanvas. The ready() example speaks of cells per canvas multiplied into a capacity of 96. The sprite() example divides by 12. The uv() example assumes one column count for every canvas. The paint() comment says the cell offset is taken within "the canvas". I rewrite the examples around the mixed pack and the new first-slot table, and keep the 4-column uv() example with "a canvas with 4 columns".

A test should pin down four things. A uniform 64×48 set must reproduce today's mapping, with slot 30 on canvas 2 at 32, 16 and capacity 96. The mixed set must give firsts 0, 12, 16 … 22, and its boundaries must map correctly: slot 11 to canvas 0, 12 to canvas 1, 15 to canvas 1 and 16 to canvas 2. A canvas with a width that is not a multiple of 16, such as 40, must count 2 columns. A sprite below 16 texels, or one that is the missing sprite, must still make ready() return false. The canvas lookup can be tested by filling firsts directly, without GL.

Callers see no change in signatures. BlockBlood still calls take(), sprite(), uv(), paint(), free() and clear() with the same arguments and gets the same kinds of results. The only visible differences are that packs with unequal canvas sizes now work, and that their capacity is the total of each canvas's whole cells.

@@ -25,7 +25,9 @@
  * on one of them, and that cell is repainted as the blood changes.
  *
  * <p>The canvases are block textures the RESOURCE PACK provides
- * ({@code blood_canvas_0..7}); all of them must be present and of the same size.
+ * ({@code blood_canvas_0..7}); all of them must be present and at least one cell wide and
+ * high. Their sizes may differ: each canvas is cut into as many whole cells as it holds, and
+ * the slots run through the canvases in order.
  */
 public final class BloodCanvas {
 
@@ -43,13 +45,17 @@
     public static final int SLOT = 16;
 
     /**
-     * sprites is null until ready() succeeds and doubles as the ready flag; columns, perCanvas and
+     * sprites is null until ready() succeeds and doubles as the ready flag; firsts, columns and
      * capacity are only meaningful once it is set.
      */
     private static TextureAtlasSprite[] sprites;
+    /**
+     * Each canvas's first slot, plus one entry past the last canvas: canvas i holds the slots
+     * from firsts[i] up to firsts[i + 1], and firsts[CANVASES] is the capacity.
+     */
     private static int[] firsts;
-    private static int columns;
-    private static int perCanvas;
+    /** Each canvas's number of cell columns. */
+    private static int[] columns;
     private static int capacity;
     /** The mip levels painted, read from the atlas texture on first paint after a clear. */
     private static int levels = -1;
@@ -78,29 +84,30 @@
         }
         TextureAtlas atlas = Minecraft.getInstance().getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS);
         TextureAtlasSprite[] found = new TextureAtlasSprite[CANVASES];
-        int w = 0;
-        int h = 0;
+        int[] starts = new int[CANVASES + 1];
+        int[] cols = new int[CANVASES];
         for (int i = 0; i < CANVASES; i++) {
             TextureAtlasSprite s = atlas.getSprite(NAMES[i]);
             int sw = s.contents().width();
             int sh = s.contents().height();
             // A sprite without the canvas's name is the atlas's missing sprite standing in.
-            // The size and uniform grid are what the UV mapping needs.
-            if (!s.contents().name().equals(NAMES[i]) || sw < SLOT || sh < SLOT
-                    || i > 0 && (sw != w || sh != h)) {
+            // Anything narrower or shorter than one cell holds no cell at all.
+            if (!s.contents().name().equals(NAMES[i]) || sw < SLOT || sh < SLOT) {
                 missing = true;
                 return false;
             }
             found[i] = s;
-            w = sw;
-            h = sh;
-        }
-        // Whole cells only: a 64×48 canvas gives 4 columns and 12 cells per canvas, so capacity is
-        // 96. A 40-texel width would give 2 columns, and the leftover texels are never used.
-        columns = w / SLOT;
-        perCanvas = columns * (h / SLOT);
+            // Whole cells only: a 64×48 canvas gives 4 columns and 12 cells. A 40-texel width
+            // would give 2 columns, and the leftover texels are never used.
+            cols[i] = sw / SLOT;
+            starts[i + 1] = starts[i] + cols[i] * (sh / SLOT);
+        }
+        // Canvases of 64×48 and 32×32 followed by six of 16×16 start at slots 0, 12, 16, 17 ...
+        // and give a capacity of 12 + 4 + 6 = 22. Eight 64×48 canvases still give 96.
+        columns = cols;
+        firsts = starts;
+        capacity = starts[CANVASES];
         // Publish sprites last: it is the ready flag.
-        capacity = perCanvas * CANVASES;
         sprites = found;
         return true;
     }
@@ -135,22 +142,40 @@
         COOLING.addLast(new long[]{slot, System.nanoTime()});
     }
 
+    /** The canvas holding a slot. Requires ready() and 0 <= slot < capacity. */
+    private static int canvas(int slot) {
+        // firsts rises strictly, since no accepted canvas is empty, so the last canvas starting
+        // at or before the slot holds it. With firsts 0, 12, 16, 17 ..., slot 14 is on canvas 1
+        // and, with eight 64×48 canvases, slot 30 is on canvas 2.
+        int c = CANVASES - 1;
+        while (firsts[c] > slot) {
+            c--;
+        }
+        return c;
+    }
+
+    /** The slot's cell offset within its canvas, in texels: {x, y}. */
+    private static int[] cell(int slot) {
+        int c = canvas(slot);
+        int local = slot - firsts[c];
+        return new int[]{local % columns[c] * SLOT, local / columns[c] * SLOT};
+    }
+
     public static TextureAtlasSprite sprite(int slot) {
-        // Requires ready() and 0 <= slot < capacity. With 12 cells per canvas, slot 30 is on
-        // canvas 2, local cell 6.
-        return sprites[slot / perCanvas];
+        // Requires ready() and 0 <= slot < capacity.
+        return sprites[canvas(slot)];
     }
 
     /** The slot's cell as a UV rect on its canvas: {u0, v0, u1, v1}. */
     public static float[] uv(int slot) {
         TextureAtlasSprite s = sprite(slot);
-        int local = slot % perCanvas;
+        int[] cell = cell(slot);
         int pw = s.contents().width();
         int ph = s.contents().height();
-        // With 4 columns, local cell 6 is at px 32, py 16. On a 64×32 canvas its u0 lies halfway
-        // across the sprite's U range.
-        int px = local % columns * SLOT;
-        int py = local / columns * SLOT;
+        // On a canvas with 4 columns, local cell 6 is at px 32, py 16. On a 64×32 canvas its u0
+        // lies halfway across the sprite's U range.
+        int px = cell[0];
+        int py = cell[1];
         float du = s.getU1() - s.getU0();
         float dv = s.getV1() - s.getV0();
         return new float[]{
@@ -223,11 +248,11 @@
                     continue;
                 }
                 TextureAtlasSprite s = sprite(slot);
-                int local = slot % perCanvas;
+                int[] cell = cell(slot);
                 // The cell's texel origin on the atlas: the sprite's corner plus the cell offset
-                // within the canvas.
-                int x = s.getX() + local % columns * SLOT;
-                int y = s.getY() + local / columns * SLOT;
+                // within its own canvas.
+                int x = s.getX() + cell[0];
+                int y = s.getY() + cell[1];
                 int[] level = images[i];
                 // Each level halves both the position and the side. A cell at x = 48 is written at
                 // x = 12 with side 4 on level 2, over at most sides 16, 8, 4, 2 and 1.
